The comment-list helpers in the post-details test each look up the comment list and work out a list position on their own. When the named comment is not in the list, the position quietly falls onto a header, or below zero, instead of failing. Clicking or long-pressing a missing comment should stop the test with a clear message, and the position logic should live in one place.

Three helpers in this test reach into the comment list on their own. `comments` casts `findViewById(R.id.comment_listview)` to a `ListView` and collects the text of every `DynamicComment` item. `longClick` and `click` repeat the same cast and then each compute `comments(details).indexOf(comment) + list.getHeaderViewsCount()`. The comment explaining why the header count is added sits only above `longClick`, so `click` carries the same arithmetic without the reason. Any change to how a comment maps to a list position would have to be made in two places.

The arithmetic also has a weakness. `indexOf` returns -1 when the text is not among the comments. Today that -1 is added to the header count and passed on. Suppose the list has one header view and the comments are "周六下午" and "算我一个😀". Then `click(details, "周六下午")` gives position 1, which is right. A misspelt or not-yet-loaded comment gives position 0 instead, and the helper clicks the header, which is the post itself. If there were no headers, the listener would get -1 and fail somewhere inside the screen's code, not in the test. Either way the helper does not fail at the point where the mistake is made.

I want one private helper that returns the list position of a comment. It asserts that the comment is present, with a message naming the missing text, and then adds the header count. The explanation about header views moves onto this helper. `longClick` and `click` keep only what differs between them: the long-click listener called with a null view versus `performItemClick`. A second small helper returns the cast `ListView`, so `comments`, `position`, `longClick` and `click` all read the list the same way. With the new code, the first example still gives position 1. The missing comment now stops the test with "no comment …" before anything is clicked.

I considered going further and folding the repeated login, register, post and `Posts.open(Posts.feed(...))` sequence of each test into a helper. That would spread across every test method and change how each test reads. The position logic is the part that is both duplicated and subtly wrong, so I keep to it. The assertion uses `assertTrue`, which is already imported, so no import changes are needed.

Existing callers are unaffected. Every call to `longClick` or `click` in the tests happens after a `waitFor` that confirms the comment is in `comments(details)`, or on a comment that was loaded earlier. So the new assertion holds for all of them, and the positions they produce are the same as before. No check is loosened. The only new behaviour is an earlier, clearer failure when a helper is pointed at a comment that is not there.

@@ -53,7 +53,7 @@
 	 * comment texts in display order.
 	 */
 	private static List<String> comments(DynamicDetails details) {
-		ListView list = (ListView) details.findViewById(R.id.comment_listview);
+		ListView list = commentList(details);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof DynamicComment) {
@@ -98,19 +98,31 @@
 		}
 	}
 
+	private static ListView commentList(DynamicDetails details) {
+		return (ListView) details.findViewById(R.id.comment_listview);
+	}
+
+	/**
+	 * The list position of a comment. comments() counts only comments, while list positions also
+	 * count header views, so the header count is added to get the position the listeners expect.
+	 * A comment that is not in the list fails the test instead of landing on a header.
+	 */
+	private static int position(DynamicDetails details, String comment) {
+		int i = comments(details).indexOf(comment);
+		assertTrue("no comment " + comment, i >= 0);
+		return i + commentList(details).getHeaderViewsCount();
+	}
+
 	private void longClick(DynamicDetails details, String comment) {
-		ListView list = (ListView) details.findViewById(R.id.comment_listview);
-		// comments() counts only comments, while list positions also count header views, so the
-		// header count is added to get the position the listener expects.
-		int i = comments(details).indexOf(comment) + list.getHeaderViewsCount();
+		ListView list = commentList(details);
+		int i = position(details, comment);
 		// The listener gets a null view and works from the position alone.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
 	}
 
 	private void click(DynamicDetails details, String comment) {
-		ListView list = (ListView) details.findViewById(R.id.comment_listview);
-		int i = comments(details).indexOf(comment) + list.getHeaderViewsCount();
-		list.performItemClick(null, i, i);
+		int i = position(details, comment);
+		commentList(details).performItemClick(null, i, i);
 	}
 
 	private PopupWindow menu(DynamicDetails details) {
